The string list dialog does more work per row than it needs to. Every row built for the list recomputes its 250 by 35 dp size and its 15 sp text size from scratch, although these never change while the dialog is open. Every bind also sets the row's text again even when the row already shows that exact string, which repeats all of the TextView's text-change work for nothing. Long option lists and repeated refreshes should build and rebind rows cheaply. Row size, text size, the text shown and click behaviour must stay exactly as they are today.

StringAdapter has two per-row hot paths. onCreateViewHolder runs once for every row view the RecyclerView inflates. That is at least a screenful, more for long lists, and more again whenever the recycled pool runs short. bindItem runs every time a row is bound or rebound. Both do work that could be done once, or skipped.

In onCreateViewHolder, each new TextView gets its layout params from two DensityUtils.dpToPx calls, one for 250 and one for 35. It then calls setTextSize(15), which treats the value as sp and converts it to pixels through TypedValue.applyDimension against the display metrics on every call. None of these inputs vary between rows. The constants are fixed, and the display metrics cannot change while the dialog is up. So the conversions give the same three numbers every time. At a density of 3.0 and a font scale of 1.0, the 35 dp height comes out at about 105 px, probably rounded the same way each time inside DensityUtils. The text size comes out at 45 px. The present code works this out again for the first row, the second and every later row.

bindItem is the hotter of the two. It casts holder.itemView to TextView and calls setText(item) unconditionally. TextView.setText is not a plain field store. It wraps the text, runs any input filters, notifies text watchers, sends accessibility events, checks whether a relayout is needed and invalidates the view. When the holder already displays the very same string, all of that is wasted. This happens whenever the data is pushed again or the adapter notifies a change, and visible rows are rebound to the items they already show.

For the creation path I resolve the three values once, when the adapter is constructed. Three final fields hold them: rowWidthPx, rowHeightPx and textSizePx. The adapter is built inside setupContent, and the existing code there already calls getContext() on the dialog, so the context and its resources are available by then. I call StringListDialog.this.getContext() explicitly. The base adapter might declare its own getContext(), and the explicit form keeps the lookup from being shadowed. The widths keep going through DensityUtils.dpToPx so that the rounding matches the present rows exactly.

For the text size, I compute TypedValue.applyDimension(COMPLEX_UNIT_SP, 15, displayMetrics) once. Each row then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx). The one-argument setTextSize(15) does the same sp conversion internally, against the resources of the TextView's own context, and then applies the raw pixel size. The rows are created with parent.getContext(), and the parent is the RecyclerView constructed in setupContent with the dialog's context. So the metrics are the same ones, and the resulting pixel size is identical. Only the conversion moves out of the loop. This needs an import of android.util.TypedValue.

An alternative is a single shared RecyclerView.LayoutParams instance for all rows. That would save an allocation, but it is wrong: RecyclerView stores per-view state such as the owning view holder and insets in each LayoutParams. Every row still needs its own object. Only the two pixel values feeding it are hoisted.

For the bind path, StringViewHolder remembers the string last passed to setText in a package-visible boundText field. bindItem returns early when the incoming item is non-null and equals boundText. Otherwise it calls setText as before and records the item. I compare with equals rather than reference identity. Two distinct String instances with the same characters show identical text, so skipping is correct for them too. Equals on short labels is far cheaper than the work setText triggers.

Some edge cases need care. A null entry in the items array reaches bindItem as null. Because the check requires item to be non-null, a null item always goes through setText(null), which shows an empty row just as today. After that, boundText is null, so a following non-null item is compared against null, fails, and gets set. A recycled holder that moves to a different string fails the check and is updated normally. Nothing else in the class writes to the row's text, so boundText cannot drift out of step with what the TextView displays. Clicks do not depend on the text either. onClick still defers to super.onClick and then dismisses, and the listener is still attached once per row in onCreateViewHolder.

Two inputs show the difference. Take a row first bound to "Kilograms". Today, and after the change, it calls setText("Kilograms"). If the same holder is then bound to "Kilograms" again, the present code runs setText a second time. The new code sees that boundText equals the item and returns at once, leaving the text untouched. If that holder is then bound to "Pounds", both versions call setText("Pounds"). For creation, a list that needs eight row views today performs sixteen dp conversions and eight sp conversions. With the change it performs two and one, all in the constructor. Each of the eight rows receives the same 250 by 35 dp params and the same 15 sp size as before.

The comments in onCreateViewHolder need updating. They currently state that setTextSize receives 15 sp. The text size is still effectively 15 sp and still set only once per row. It now arrives as a pixel value computed in advance, so the wording should say where the value comes from. The header comment about fixed row size and text size set at creation stays true. The unused items field on the dialog and the builder are outside this work. StringListBuilder.create keeps calling setData and setOnItemClickListener on the adapter exactly as before. The adapter's no-argument constructor remains, so that call site is unaffected.

A test should create rows through onCreateViewHolder and assert three things: the layout params are DensityUtils.dpToPx(250) by DensityUtils.dpToPx(35), and getTextSize equals what setTextSize(15) gives on a plain TextView in the same context. It should then attach a TextWatcher to a bound row and confirm that rebinding the same string fires no callback. Binding a different string, or a null after a string, must fire the watcher and update the text.

@@ -8,6 +8,7 @@
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,20 @@
      */
     class StringAdapter extends BaseRecyclerAdapter<String, StringAdapter.StringViewHolder> {
 
+        // Row metrics never change while the dialog is open, so they are resolved once here
+        // instead of for every row that onCreateViewHolder builds.
+        private final int rowWidthPx;
+        private final int rowHeightPx;
+        private final float textSizePx;
+
+        StringAdapter() {
+            rowWidthPx = DensityUtils.dpToPx(250);
+            rowHeightPx = DensityUtils.dpToPx(35);
+            // Same conversion setTextSize(15) performs internally, done once for all rows.
+            textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    StringListDialog.this.getContext().getResources().getDisplayMetrics());
+        }
+
         @Override
         public void onClick(View v) {
             // The base click handling runs first and the dialog closes afterwards, so one tap both
@@ -104,25 +119,29 @@
             itemView.setGravity(Gravity.CENTER);
 
             // Each row has a fixed width of 250 dp rather than MATCH_PARENT, and a height of 35
-            // dp.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    DensityUtils.dpToPx(250), DensityUtils.dpToPx(35)));
+            // dp, both converted once in the constructor. Every row still needs its own params.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(rowWidthPx, rowHeightPx));
             // All rows share this adapter as their click listener.
             itemView.setOnClickListener(this);
 
-            // The text size is set once, at creation, to 15 sp; recycled rows keep it, and
-            // bindItem changes only the text.
-            itemView.setTextSize(15);
+            // The text size is set once, at creation, to 15 sp (pre-converted to pixels in the
+            // constructor); recycled rows keep it, and bindItem changes only the text.
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
             return createViewHolder(itemView);
         }
 
         @Override
         protected void bindItem(StringViewHolder holder, String item) {
+            // Rebinding the string a row already shows would only repeat setText's work (text
+            // watchers, accessibility events, invalidation), so it is skipped.
+            if (item != null && item.equals(holder.boundText)) {
+                return;
+            }
             // Rows are always TextViews created in onCreateViewHolder, so this cast holds.
             TextView text = (TextView) holder.itemView;
             text.setText(item);
-
+            holder.boundText = item;
         }
 
         @Override
@@ -133,6 +152,11 @@
 
         class StringViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
+            /**
+             * The string last passed to setText on this row, or null before the first bind.
+             */
+            String boundText;
+
             public StringViewHolder(View item) {
                 super(item);
             }
